The debug overlay tests stop short of what the overlays promise. The tone curve copy passes as soon as its text begins with a brace or bracket, so a truncated or empty curve would go through. Nothing copies again once the pad has been hidden and brought back, and the LUT overlay's test ends at its quit. Please have the tests demand complete JSON with something in it, an unchanged curve and a working quit on the reused pad, a LUT list that follows a newly chosen folder, and a LUT overlay that works when reopened.

The tone curve test presses the copy button, reads the clipboard and makes one assertion about the text: it starts with an opening brace or an opening bracket. The comment above it admits as much, saying the content is not checked. The copy exists so that somebody can paste the curve elsewhere, and one leading character says almost nothing about whether that paste is usable.

Take the text `[` as an input. Under the present assertion `copied.startsWith("[")` is true and the test passes, although no parser accepts it. The same goes for `{}`, which parses but carries no curve. With the stricter check, `[` makes `nextValue` throw a `JSONException`, which fails the test, and `{}` yields a `JSONObject` of length 0, which fails the `length > 0` assertion with the copied text as its message.

I parse with the platform's own `org.json` classes. The test already runs under Robolectric and uses Android's clipboard and views, so `JSONTokener` needs no new dependency. A regular expression over the text would be the other route, but it would either be as loose as the prefix check or tie the test to one exact layout.

The present assertion allows either an object or an array, and I keep it that way. I do not want the test to fix a shape that I have only inferred. `nextValue` returns whichever it finds, and the helper takes the length of that one. The prefix assertion stays and runs first, so by the time the helper casts to `JSONArray` the text is already known to start as one of the two forms.

`nextValue` alone stops at the end of the first value, so `[1] junk` would slip past a plain parse. After the value I therefore ask the tokener for its next meaningful character with `nextClean`, which gives 0 at the end of the text and skips whitespace. A trailing newline is harmless, while leftover characters fail. The non-empty requirement rests on the untouched pad already having a curve to write out, which is probably so, since the test copies without drawing anything first.

The second gap in the pad test is what follows the reuse. It shows the pad again, checks that there is still one child and that the same view is visible, and stops. Visibility does not prove that the reused pad is still useful: one that came back with its curve cleared, or with a dead quit button, would satisfy those assertions. So I copy once more and compare with the first copy, then quit a second time and expect `GONE` along with a second "curve quit" in the events.

Comparing two copies brings a trap of its own. The first copy would still be on the clipboard when the second press happens, so a button that had stopped working would leave the old text there and the equality would hold anyway. The copying helper therefore puts a plain "stale" text on the clipboard before each press. If the press then does nothing, the helper returns "stale", which fails the prefix check on the first round and the equality check on the second.

Equality of the whole string is the right comparison here. Nothing between the two copies touches the curve; there is only a quit and a show. I would expect the same curve to be written out the same way twice, and a difference would mean that the pad had lost or altered its state, which is exactly what reuse is meant to prevent.

On the LUT side, the existing test finishes with the events "shown true" and "shown false" after its quits. Quitting is not necessarily the end of the overlay's life in a debug session, though. If the quit left some stale reference behind, a second call to `showVerifyLutFilterView` could silently do nothing, and a test that finishes at the quit would not notice. The new case shows, quits and shows again, expects one child, feeds it a folder with a single PNG and expects one item in the reopened overlay's own list. After the second quit the container must be empty and the events must read shown true, shown false, shown true, shown false.

I read the list from the reopened overlay and do not assert whether it is the same view as before. The overlay is taken out of the container on quit, so building a fresh one and putting the old one back are both legitimate. What matters is that files chosen now land in the overlay on screen, and looking the list up inside the current child pins exactly that.

The other LUT case is choosing a second file in a different folder. The first folder holds two PNGs and the second holds one. The expected count after the switch is 1, and that number is chosen on purpose: a list that ignored the second choice would still say 2, and one that appended to the earlier entries would say 3. With two files in each folder, ignoring the switch would have looked correct. I create the second folder only after the first listing, so whether subfolders are scanned does not enter into it.

I considered picking a LUT from the list as well, since the fake display controller records "lut" and "origin" and the existing test notes that neither appears. That would mean laying the list out and knowing which view in a row takes the click and which name is handed back, and I would be guessing at both. A guessed expectation is worse than an acknowledged gap, so I leave that for a change that looks at the row handling.

The class comment speaks only of the LUT overlay, which is already too narrow next to a tone curve test, so it should describe both overlays. The pad test has to declare `throws Exception` because parsing can throw, matching the LUT test. Every assertion that exists today stays. What still has to be confirmed by running is that the controller replaces the list on a folder change and reopens cleanly; if either case fails, I would treat it as a fault in the controller before loosening the test.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
@@ -17,6 +18,9 @@
 
 import com.baidu.ugc.colors.ViewIds;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The LUT check overlay of the shoot screen's debug tools: shown, fed a folder of LUT files, quit. */
+/**
+ * The overlays of the shoot screen's debug tools: the LUT check overlay, fed folders of LUT files,
+ * and the tone curve pad, each shown, used, quit and shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureForArDebugControllerTest {
     @Rule
@@ -67,6 +74,28 @@
                 });
     }
 
+    /**
+     * Presses the pad's copy button and returns the text on the clipboard. The clipboard is
+     * overwritten first, so a button that copies nothing cannot pass on an earlier copy.
+     */
+    private static String copyCurve(View pad) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        pad.findViewById(ViewIds.tone_output).performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the text is one complete, non-empty JSON object or array with nothing after it. */
+    private static void assertJsonWithContent(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        int length = value instanceof JSONObject
+                ? ((JSONObject) value).length() : ((JSONArray) value).length();
+        assertTrue(text, length > 0);
+        assertEquals(text, 0, tokener.nextClean());
+    }
+
     @Test
     public void lutOverlayListsThePngsOfTheChosenFolderAndQuits() throws Exception {
         CaptureForArDebugController controller = controller();
@@ -95,19 +124,56 @@
         assertEquals(Arrays.asList("shown true", "shown false"), events);
     }
 
+    /** Choosing a file in another folder lists that folder's PNGs instead of the earlier ones. */
+    @Test
+    public void lutOverlayFollowsTheFolderOfTheLastChosenFile() throws Exception {
+        CaptureForArDebugController controller = controller();
+        controller.showVerifyLutFilterView();
+        RecyclerView list = content.getChildAt(0).findViewById(ViewIds.lut_filter_list);
+
+        File warm = tmp.newFile("warm.png");
+        tmp.newFile("cold.png");
+        controller.setLutFilterFilePath(warm.getAbsolutePath());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // One PNG here, so neither the earlier list nor both lists together would match.
+        File night = new File(tmp.newFolder("other"), "night.png");
+        assertTrue(night.createNewFile());
+        controller.setLutFilterFilePath(night.getAbsolutePath());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** After a quit the overlay can be shown again, lists files again and reports both rounds. */
+    @Test
+    public void lutOverlayCanBeShownAgainAfterQuit() throws Exception {
+        CaptureForArDebugController controller = controller();
+        controller.showVerifyLutFilterView();
+        content.getChildAt(0).findViewById(ViewIds.lut_filter_quit).performClick();
+
+        controller.showVerifyLutFilterView();
+        assertEquals(1, content.getChildCount());
+        View reopened = content.getChildAt(0);
+        controller.setLutFilterFilePath(tmp.newFile("warm.png").getAbsolutePath());
+        RecyclerView list = reopened.findViewById(ViewIds.lut_filter_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        reopened.findViewById(ViewIds.lut_filter_quit).performClick();
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("shown true", "shown false", "shown true", "shown false"), events);
+    }
+
     /** The tone curve pad: its curve is copied to the clipboard as JSON; quit hides it, showing it again reuses it. */
     @Test
-    public void toneCurvePadCopiesTheCurveAndQuits() {
+    public void toneCurvePadCopiesTheCurveAndQuits() throws Exception {
         CaptureForArDebugController controller = controller();
         controller.showToneCurvePad();
         View pad = content.getChildAt(0);
 
-        // The copy is checked only for starting like a JSON object or array, not for its content.
-        pad.findViewById(ViewIds.tone_output).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copy must be one whole JSON object or array that holds something; its shape is left
+        // open.
+        String copied = copyCurve(pad);
         assertTrue(copied, copied.startsWith("{") || copied.startsWith("["));
+        assertJsonWithContent(copied);
 
         // Quit hides the pad with GONE instead of removing it. It reports onCurvePadQuit only,
         // with no onCurve.
@@ -118,5 +184,11 @@
         controller.showToneCurvePad();
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, pad.getVisibility());
+
+        // The reused pad still has the curve it was hidden with, and its quit button still works.
+        assertEquals(copied, copyCurve(pad));
+        pad.findViewById(ViewIds.tone_quit).performClick();
+        assertEquals(View.GONE, pad.getVisibility());
+        assertEquals(Arrays.asList("curve quit", "curve quit"), events);
     }
 }
